The test helpers can turn the device only by recreating Main, and that is not a real rotation. The configuration stays portrait, and every idle still lays the window out at 480×800, so a "rotated" screen is measured and tapped exactly as before. Screens that change their layout in landscape can't be checked at all. I want a helper that turns the device the way a user does. Main should come back in landscape, or in portrait when it is already landscape, and its window should be laid out with width and height swapped.

Today the static `tela` field keeps the last started Main, and its comment says it is there to turn the device by recreating it, "as a rotation does". The player test does exactly that with `Telas.tela.recreate().get()`. A recreate alone only destroys the activity and builds it again. The configuration it is built with is unchanged, so resources still resolve against the portrait qualifiers. `idle` also always measures the decor view with exact specs of 480 by 800 and lays it out at `(0, 0, 480, 800)`. So the "turned" screen is the same portrait screen. It proves that state survives a recreate, which is useful, but not that the app behaves on a landscape screen.

What I want is a helper that flips the orientation and then recreates, plus an `idle` that lays out the window in the shape the activity's configuration says it has. For the flip I use `RuntimeEnvironment.setQualifiers` with `"+land"` or `"+port"`. The `+` form only overrides the orientation and keeps the test's other qualifiers, such as locale and density. After the qualifiers change I recreate through `tela`, so the new Main is built under the new configuration. Then I idle it so that it is measured before the caller looks at it.

I considered `configurationChange()` on the controller. It only recreates when the activity does not declare that it handles the change itself. Whether Main declares that is set in the manifest and probably does not hold, but I'd rather not depend on it. The existing comment already treats a rotation as a recreate, so the helper keeps that meaning and adds the orientation change.

The helper toggles instead of always going to landscape. A test can then turn the device twice and come back to portrait, which is the usual round trip for checking that a screen survives rotation both ways. It reads the current orientation from the application's resources, because `setQualifiers` updates those. It stores the new Main back in nothing new: `tela` keeps the controller, and `recreate()` returns the same controller, so a second call works on the recreated activity. The helper returns the new Main, in the same way `start` returns one.

For `idle`, I read `activity.getResources().getConfiguration().orientation`. In landscape the width is 800 and the height 480; otherwise the sizes stay 480 and 800. Robolectric's default qualifiers are portrait, so every existing test keeps measuring at 480 by 800, exactly as today. The sizes are computed once and used for both the measure and the layout calls, so the two can never disagree. A small private check keeps the orientation comparison in one place, because both `girar` and `idle` need it.

Here is an example. A view that fills the window and is tapped through `tocar` gets a touch at x = 240, y = 400 under the present lines, whatever the "rotation". After turning with the new helper, the window is laid out at 800 by 480, so the same tap lands at x = 400, y = 240. Turning again brings it back to 240, 400.

The call `Telas.tela.recreate().get()` still compiles and behaves as before: it recreates without changing orientation. The field comment has to stop claiming that a bare recreate is a rotation, so I reword it to say that the field is what the new helper turns. `esperar` and `tocar` both go through `idle`, so they follow the orientation with no change of their own. `novoAparelho` does not need to reset the orientation, because Robolectric restores the configured qualifiers for each test. I need the `Configuration` import for the orientation constant.

A test should pin down several things. After one turn, the recreated Main reports landscape and its decor view is 800 wide and 480 high. After a second turn it is 480 by 800 again. Whatever the player or downloads screen shows, such as the playing title, is still there after each turn.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.media.MediaFormat;
 import android.os.Environment;
 
@@ -37,7 +38,10 @@
 
 /** Test helpers: Main started as a user starts it, with the stand-ins, and its screen read back. */
 public class Telas {
-    /** The last Main started, to turn the device (recreate) as a rotation does. */
+    /**
+     * The last Main started. A bare recreate keeps the orientation; girar() turns the device
+     * (landscape and back) and recreates Main as a rotation does.
+     */
     public static ActivityController<Main> tela;
 
     public static Main start() throws Exception {
@@ -53,6 +57,22 @@
 
     public static Main start(Intent intent) throws Exception {
         return start(intent, true);
+    }
+
+    /**
+     * Turns the device as a user does: portrait goes landscape and landscape goes portrait, and
+     * the last Main started is made again under the new orientation, laid out and idle.
+     */
+    public static Main girar() {
+        RuntimeEnvironment.setQualifiers(
+                deitado(RuntimeEnvironment.getApplication().getResources().getConfiguration()) ? "+port" : "+land");
+        Main main = tela.recreate().get();
+        idle(main);
+        return main;
+    }
+
+    private static boolean deitado(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static Main start(Intent intent, boolean semDownloads) throws Exception {
@@ -93,9 +113,12 @@
     public static void idle(Activity activity) {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // a 480x800 screen, turned to 800x480 when the device lies landscape
+        boolean deitado = deitado(activity.getResources().getConfiguration());
+        int largura = deitado ? 800 : 480, altura = deitado ? 480 : 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, largura, altura);
         ShadowLooper.idleMainLooper();
     }
 
